The distance list can show which entry is selected, but it cannot let the user choose one. Rows ignore taps, so any screen wanting a choice has to detect the touch, update the select flags and refresh the list itself.

Let a screen ask for tappable rows. A tap should make that row the only selected one, tell the screen which entry and position was tapped, and make getString return its name. The select flags must stay unwritten, and a screen needs a way to go back to them. Lists created as they are today must behave exactly as before.

The adapter is purely a display today. Each row takes its look from bean.isSelect(), getString walks the list and asks the same question, and onCreateViewHolder returns the holder without attaching any click handling. The header comment says so outright: the flags are only read, because no click listener is set. For something whose purpose is choosing a distance, that leaves the main interaction to whoever hosts the list.

The first question is whether every adapter should become tappable. The dialog code builds this adapter with a context and a list and passes it straight to setAdapter, so it keeps no reference in that expression. It probably handles touches some other way, and a row that suddenly consumes clicks could interfere with that. I therefore make tapping opt-in. The two-argument constructor stays and delegates with a null listener, and a three-argument one accepts a listener. Without a listener no click handler is attached at all, so those rows are as passive as now.

I prefer the constructor to a setter because the listener then stays fixed for the adapter's life. With a setter, rows created before the call would lack a handler, and clearing the listener later would leave rows clickable, since removing a click handler from a view does not make it unclickable again. Fixing it at construction means one null check per created row and no such in-between states.

The second question is where the choice lives. Writing the tapped state into the beans is tempting, but the adapter only reads them today, and the same objects may well be used elsewhere, so changing them behind the host's back would be a surprise. I keep the tapped bean in the adapter as pickedBean and let one helper, isChosen, answer whether a bean counts as selected. The listener receives the bean, so a host that wants to remember the choice beyond this adapter can do so itself.

isChosen has to respect both sources. If the picked bean is in the list, only that bean is chosen; otherwise the flag decides. Checking that the pick is still in the list matters when a host refills the same list with new objects: a remembered bean that no longer exists there would otherwise suppress every flag, leaving no orange row and a null from getString. I compare by identity, since I don't want to depend on how the bean defines equality, and two entries with equal content should not both light up. The scan per row is cheap for a list of distances, which is probably short.

Suppose the list holds "500m", "1km" and "3km", with only "500m" flagged. At present a tap on "3km" does nothing in the adapter, "500m" stays orange, and getString returns "500m". With a listener supplied, the same tap makes "3km" the picked bean; "500m" is drawn gray with its icon invisible, "3km" turns orange, getString returns "3km", and the listener gets that bean with position 2. The flag on "500m" is still true, because nothing writes to it. With the two-argument constructor, the outcome of the tap is the same as today.

Redrawing needs some care. Nothing prevents several beans from being flagged, and today each of them is drawn as selected. If "500m" and "1km" are both flagged and "3km" is tapped, all three rows change, so refreshing only one previous row and the new one would leave a stale orange row. pick compares, for every row, the current answer of isChosen with whether that row is the tapped bean, and notifies just the rows that differ. This comparison has to run before pickedBean is replaced, otherwise the old state is already gone.

The order inside pick matters to the listener too. The pick is stored before the callback runs, so a host calling getString from inside it gets the new name. Tapping the row that is already chosen redraws nothing but still reports, because a host may want to close its dialog on any tap, including one that confirms the current distance.

The click handler asks the holder for its adapter position at the moment of the tap, as holders are reused and any index remembered earlier could be out of date. That position can be NO_POSITION while a row is being taken away, and such a tap is ignored, since there is no entry to report.

A pick outranks the flags for as long as its bean is listed, so a host that resets the flags and notifies would see no effect after a tap. That is why there is a public clearPicked, which forgets the pick and refreshes every row so the flags decide again. It does not call the listener, because no user choice has been made. The header comment needs to explain this precedence, as its present reason for never writing the flags stops being true.

Tests should cover the adapter without a listener first: no click handler on the row, several flagged beans all drawn as selected, and getString returning the first of them. With a listener, they should pin the example above, including the untouched flags, the case with two flagged rows, a repeated tap that reports again, a list refilled with new beans falling back to flags, and clearPicked restoring the flagged name.

@@ -1,7 +1,9 @@
 /*
  * Shows StoreClassifyBean names as a list in which a selected bean's row gets orange text and a
- * visible check icon. The select flags are only read here, because no click listener is set.
+ * visible check icon. The select flags are only read here, never written.
  * Changes to them must be followed by a notify call on this adapter before the rows reflect them.
+ * An adapter built with a listener also lets the user tap a row. The tapped bean then counts as the
+ * only selected one, whatever the flags say, until clearPicked is called or it leaves the list.
  * getString reports the first selected name, or null if none is selected.
  */
 package com.zalmelia.xingbangke.adapter;
@@ -28,10 +30,23 @@
 
     private Context context;
     private List<StoreClassifyBean> list;
+    // Null when the rows are display only.
+    private final OnPickListener pickListener;
+    // The bean tapped last, or null while the select flags decide.
+    private StoreClassifyBean pickedBean;
+
+    public interface OnPickListener {
+        void onPick(StoreClassifyBean bean, int position);
+    }
 
     public FindSelectDistanceAdapter(Context context, List<StoreClassifyBean> data) {
+        this(context, data, null);
+    }
+
+    public FindSelectDistanceAdapter(Context context, List<StoreClassifyBean> data, OnPickListener pickListener) {
         this.context = context;
         this.list = data;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -42,7 +57,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Without a listener the row gets no click handler and does not consume taps.
+        if (pickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pick(position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -60,7 +88,7 @@
         holder.findTvName.setText(bean.getCate_name());
         // Color and icon visibility are set in both branches so a reused row drops the previous
         // item's look.
-        if (bean.isSelect()) {
+        if (isChosen(bean)) {
             holder.findTvName.setTextColor(ContextCompat.getColor(context, R.color.orange_button));
             holder.findIvSelect.setVisibility(View.VISIBLE);
         } else {
@@ -79,11 +107,40 @@
 
     public String getString() {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
+            if (isChosen(list.get(i))) {
                 return list.get(i).getCate_name();
             }
         }
         return null;
+    }
+
+    // Forgets the tapped bean, so that the select flags decide again.
+    public void clearPicked() {
+        pickedBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void pick(int position) {
+        StoreClassifyBean bean = list.get(position);
+        // Several flagged rows can lose their look at once, so every row is compared with its new
+        // state. This has to happen before pickedBean changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i)) != (list.get(i) == bean)) {
+                notifyItemChanged(i);
+            }
+        }
+        pickedBean = bean;
+        pickListener.onPick(bean, position);
+    }
+
+    private boolean isChosen(StoreClassifyBean bean) {
+        // A picked bean that is no longer in the list must not hide the flags of the others.
+        for (StoreClassifyBean candidate : list) {
+            if (pickedBean != null && candidate == pickedBean) {
+                return bean == pickedBean;
+            }
+        }
+        return bean.isSelect();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
